The round-trip test does not really prove what its comments claim. It says the config screen's text values "become numbers", but it reads them back with getAsInt(), and Gson also accepts the string "90" there. A save that still wrote the values as text would pass. The second save's result is ignored. After the final reload, only the values changed through applyJson are checked, so losing the hand-written settings on save would go unnoticed. The test should fail whenever numbers are stored as text, a save fails, or untouched settings do not survive the round trip.

The test first loads a hand-written JSON5 file and checks how each value is read. It then runs two applyJson and save cycles. After the first, it parses the saved file and asserts that taskTimeoutSeconds is 90 and minSegmentMB is 3. After the second, it reloads and checks the two download values, isEnableAllButtonShown, isPresetFuncOn and the raw root string. The stated purpose of the first check is that the screen's text values become numbers. That purpose is what the current lines fail to enforce.

The cause is the read-back. saved.getAsJsonObject("downloads").get("taskTimeoutSeconds").getAsInt() calls JsonPrimitive.getAsInt. When the primitive is not a number, that method parses its string form. Suppose applyJson stored the incoming '90' verbatim and save wrote "taskTimeoutSeconds": "90". Today the assertion gets 90 and passes. Under the new lines, the same file fails, because the primitive's isNumber() is false. With a real number 90 in the file, both the old and new lines pass. So the sharpened check only rejects the case the comment says must not happen.

I want one helper for this instead of repeating the type check inline. It takes a section object, a key and an expected long. It asserts the element is present, is a JSON primitive, and reports isNumber(). Then it compares getAsLong() with the expected value. The failure message includes the element itself, so a stray "90" is visible at once. Testing only value.getAsJsonPrimitive().isNumber() without the isJsonPrimitive guard would throw IllegalStateException for an object or array. That is a worse failure than a clear assertion, which is why the helper checks both. The helper needs JsonElement, so that import comes in with it. I also assert that the downloads section itself is not null before using it. Otherwise a missing section would show up as an unhelpful NullPointerException inside the helper.

The first saved file should also carry connectTimeoutSeconds as the number 7. The hand-written file sets it, and the first applyJson does not name it. I expect save to write the full config under the same downloads section. This is probably how save lays out the file, since the two keys the test already reads live there. If the layout differs, this line is the one to adjust. It is still the cheapest way to show that an unnamed setting is written back as a number and not dropped.

The second save is currently a bare DlcPathConfig.save() call. If it returned false, the following load would re-read the file from the first save. The assertions after it would still pass for taskTimeoutSeconds and minSegmentMB, because those were already persisted. The only assertion that would catch it is isEnableAllButtonShown. Asserting the return value, as the first save already does, makes the failure point exact.

Right after that save, I re-parse the file and run the number check again on taskTimeoutSeconds and minSegmentMB. This second applyJson only names ui.isEnableAllButtonShown. A plausible regression is that merging a partial object re-serialises the download fields from some string-typed source, writing "90" where 90 was. The in-memory getters after load would still report 90_000 ms and 3 MB, because the loader evidently accepts numeric strings. The earlier "false" string is read as false, and the first applyJson's '90' ends up as 90 seconds. Only the file shows the difference, so the file is what gets checked.

The reload at the end is where a round trip really shows. Today it verifies only what applyJson touched. It should also confirm that everything read from the hand-written file survives two saves. That covers serverSupport staying true and serverPort staying 25585, since the bad 'x' fell back to the default and the default must be what is saved. It also covers isUButtomShown staying false and the connect timeout staying 7000 ms. The two parsed roots must resolve again to game/extra and the absolute /abs/dlc. The notice mode must still be the main-menu panel, and the panel position for the same arguments must still come out as {13, 6}. These reuse exactly the expressions and expected values asserted right after the first load. If the saved form re-parses differently from the hand-written one, the mismatch points at save, not at load.

Some edge cases need care. The roots check relies on getDlcRootRaw still being "extra; /abs/dlc ". The raw string is saved and re-split, so the trailing space and the space after the semicolon must still trim away. The existing raw assertion stays as it is, and the new list assertion complements it. The serverPort check after reload would not catch a save that writes the unparsed 'x' back out: on reload the value would again fall back to 25585, so the assertion would pass, but only correctly if the default is stable. That is acceptable, because the test's claim is about the effective value.

Nothing outside the test changes. No existing assertion is removed or loosened. The two getAsInt comparisons become stricter checks of the same values, and the top-of-file description of a load, apply, save and load round trip stays accurate. The comment above the first save still says the text values become numbers, which is now what the test enforces. I add one short comment explaining why getAsInt alone is not enough, so nobody later "simplifies" back to it.

@@ -8,6 +8,7 @@
 package com.selladex.dlc_manager.core;
 
 import com.selladex.dlc_manager.platform.ForgePlatformServices;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,12 +69,22 @@
         DlcPathConfig.applyJson(JsonParser.parseString("{downloads: {taskTimeoutSeconds: '90', minSegmentMB: '3'}}").getAsJsonObject());
         assertTrue(DlcPathConfig.save());
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(90, saved.getAsJsonObject("downloads").get("taskTimeoutSeconds").getAsInt());
-        assertEquals(3, saved.getAsJsonObject("downloads").get("minSegmentMB").getAsInt());
+        // getAsInt() would also accept the string "90", so the stored type is checked as well as the value.
+        JsonObject downloads = saved.getAsJsonObject("downloads");
+        assertNotNull(downloads, "the downloads section is saved");
+        assertSavedNumber(downloads, "taskTimeoutSeconds", 90);
+        assertSavedNumber(downloads, "minSegmentMB", 3);
+        // connectTimeoutSeconds was not named, so the hand-written 7 is saved unchanged.
+        assertSavedNumber(downloads, "connectTimeoutSeconds", 7);
 
         // The remote editor's partial JSON changes only what it names.
         DlcPathConfig.applyJson(JsonParser.parseString("{ui: {isEnableAllButtonShown: false}}").getAsJsonObject());
-        DlcPathConfig.save();
+        assertTrue(DlcPathConfig.save());
+        JsonObject resaved = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("downloads");
+        assertNotNull(resaved, "the downloads section is saved again");
+        // A partial update that does not name the download settings must not turn them back into text.
+        assertSavedNumber(resaved, "taskTimeoutSeconds", 90);
+        assertSavedNumber(resaved, "minSegmentMB", 3);
         DlcPathConfig.load();
         assertEquals(90_000, DlcPathConfig.getTaskTimeoutMs());
         assertEquals(3L * 1024 * 1024, DlcPathConfig.getMinSegmentBytes());
@@ -81,5 +92,21 @@
         assertFalse(DlcPathConfig.isPresetFuncOn());
         // The raw root string is kept exactly as written, with its spaces.
         assertEquals("extra; /abs/dlc ", DlcPathConfig.getDlcRootRaw());
+        // Everything else read from the hand-written file survives both saves and the reload.
+        assertTrue(DlcPathConfig.isServerSupportOnServer());
+        assertEquals(25585, DlcPathConfig.getServerPort());
+        assertFalse(DlcPathConfig.isUButtomShown());
+        assertEquals(7000, DlcPathConfig.getConnectTimeoutMs());
+        assertEquals(List.of(game.resolve("extra"), Path.of("/abs/dlc").toAbsolutePath()), DlcPathConfig.getDlcRoots());
+        assertTrue(DlcPathConfig.isNoticeDisplayModeMainMenuPanel());
+        assertArrayEquals(new int[]{13, 6}, DlcPathConfig.computeNoticePanelPosition(800, 600, 100, 50, 10, 10));
+    }
+
+    private static void assertSavedNumber(JsonObject section, String key, long expected) {
+        JsonElement value = section.get(key);
+        assertNotNull(value, key + " is missing from the saved file");
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(),
+                key + " should be saved as a number, not " + value);
+        assertEquals(expected, value.getAsLong(), key);
     }
 }
